The dialog listener that serves both the capture screen's tutorial button and the crop screen's save-retry button takes an untyped action code and loosely typed payloads. A wrong combination is only discovered when the user taps the button, where it crashes with a ClassCastException. Any code other than 0 is silently treated as the save retry. Mismatched codes or payloads should be rejected as soon as the listener is built, and unknown codes should not run anything. Callers should also be able to refer to the two actions by name rather than by bare numbers.

The listener stores an action code, a BaseActivity, a Serializable and a Parcelable, and sorts out what they really are only inside onClick. Case 0 casts the activity to CaptureScreenActivity, the Serializable to AtomicBoolean and the Parcelable to Intent. The default branch casts them to CropImageActivity, String and Bitmap. Nothing checks the combination when the listener is built. A mistake made at construction therefore stays hidden until someone taps the dialog button, and the resulting stack trace points into onClick rather than at the faulty call site. The default branch also accepts every code that is not 0, so a typo such as 2 quietly runs the save retry.

I want the listener to check its own contract at construction. It should throw IllegalArgumentException for any code other than 0 and 1, and for payloads whose types do not fit the code. I also want two named constants, ACTION_OPEN_TUTORIAL and ACTION_RETRY_SAVE, with the values 0 and 1. The capture screen passes 0 and the crop screen passes 1. Both keep compiling and behave exactly as before, and later call sites can use the names.

One alternative is to wrap the casts in onClick with instanceof checks and do nothing on a mismatch. That only moves the failure from a crash to a dead button, and it still surfaces at tap time. Another is to split the class into two listeners. That would force changes in both callers, which the task does not need. Checking inside the constructor keeps the public shape of the class, and the fields and constructor signature stay the same.

Nulls need care so that nothing that works today breaks. For the tutorial action, a null flag or intent already fails in onClick, on set(true) or on clone(). Requiring non-null instances there only brings the failure forward. For the save action, casting null to String or Bitmap succeeds today and the values go straight to HandleSaveExceptionCoroutine. The crop screen's path argument may well be nullable. So for that action I only reject values that are non-null and of the wrong type, and I still require the target to be a CropImageActivity. The crop screen passes its activity there, which is probably never null.

Two examples. With a crop activity, a String path, a Bitmap and code 0, the present code builds the listener, and the tap then throws ClassCastException on the cast to CaptureScreenActivity. After the change, the constructor throws IllegalArgumentException with "Action 0 needs a CaptureScreenActivity, an AtomicBoolean and an Intent". The same crop-screen payloads with code 2 currently launch the save coroutine, and after the change the constructor throws "Unknown dialog action: 2". With the two real call sites, crop activity, path, bitmap and 1, or capture activity, dismissFlag, data and 0, the check passes and onClick runs exactly as it does now.

Some comments become false and need mending. The header says any code other than 0 runs the save path, and the comment on case 0 says mismatched payloads fail there with ClassCastException. Both have to describe the construction-time check and the rejection of unknown codes. The case label becomes ACTION_OPEN_TUTORIAL. The default branch can stay, because after construction only ACTION_RETRY_SAVE can reach it. The check runs after the field assignments. That is harmless, because an exception thrown from the constructor means the half-built object never escapes.

A test should pin down several cases. The constructor rejects codes 2 and -1. It rejects code 0 with a null or non-AtomicBoolean Serializable and with a non-Intent Parcelable. It rejects code 1 with an Integer as the Serializable. It accepts code 1 with a null path and a null bitmap. Both real combinations must still construct without error.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two dialog actions; its payloads arrive as a Serializable and a Parcelable and are
- * cast according to the action code. Code 0 expects a CaptureScreenActivity, an AtomicBoolean and
- * an Intent. It raises the flag, gives the capture manager a copy of the projection intent,
- * refreshes the overlay and opens MainActivity with the enable_accessibility extra. Any other code
- * expects a CropImageActivity, a String and a Bitmap, and launches HandleSaveExceptionCoroutine
- * with them.
+ * cast according to the action code. The code and the payload types are checked when the listener
+ * is built, so a mismatch fails at construction with IllegalArgumentException instead of at click
+ * time. ACTION_OPEN_TUTORIAL (0) expects a CaptureScreenActivity, an AtomicBoolean and an Intent.
+ * It raises the flag, gives the capture manager a copy of the projection intent, refreshes the
+ * overlay and opens MainActivity with the enable_accessibility extra. ACTION_RETRY_SAVE (1)
+ * expects a CropImageActivity, a String and a Bitmap (either of the last two may be null), and
+ * launches HandleSaveExceptionCoroutine with them. Any other code is rejected.
  */
 package com.draroza.screenshot.activity;
 
@@ -21,6 +23,9 @@
 
 public final class MultiDialogClickListener implements DialogInterface.OnClickListener {
 
+    public static final int ACTION_OPEN_TUTORIAL = 0;
+    public static final int ACTION_RETRY_SAVE = 1;
+
     public final int action;
     public final BaseActivity target;
     public final Serializable serializablePayload;
@@ -32,6 +37,31 @@
         this.target = target;
         this.serializablePayload = first;
         this.parcelablePayload = second;
+        checkPayloads(target, first, second, action);
+    }
+
+    private static void checkPayloads(
+            BaseActivity target, Serializable first, Parcelable second, int action) {
+        switch (action) {
+            case ACTION_OPEN_TUTORIAL:
+                if (!(target instanceof CaptureScreenActivity)
+                        || !(first instanceof AtomicBoolean)
+                        || !(second instanceof Intent)) {
+                    throw new IllegalArgumentException(
+                            "Action 0 needs a CaptureScreenActivity, an AtomicBoolean and an Intent");
+                }
+                break;
+            case ACTION_RETRY_SAVE:
+                if (!(target instanceof CropImageActivity)
+                        || (first != null && !(first instanceof String))
+                        || (second != null && !(second instanceof Bitmap))) {
+                    throw new IllegalArgumentException(
+                            "Action 1 needs a CropImageActivity, a String and a Bitmap");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
     }
 
     @Override
@@ -40,8 +70,8 @@
         Serializable serializable = this.serializablePayload;
         BaseActivity activity = this.target;
         switch (this.action) {
-            case 0:
-                // Payloads whose types do not match the code fail here with ClassCastException.
+            case ACTION_OPEN_TUTORIAL:
+                // The constructor has already checked that the payloads match the code.
                 CaptureScreenActivity activity1 = (CaptureScreenActivity) activity;
                 ((AtomicBoolean) serializable).set(true);
 
